The screen-time check in the child-mode screen tests really sleeps for two and a half seconds. CustomApp reads the wall clock, so the test pauses the tip page and blocks the thread with a 2000 ms limit. That sleep is most of the suite's run time, and every run pays it. The limit and the waits should shrink so the real wait stays well under a second, and the existing checks should be kept. The behaviour should also be pinned more closely: the limit must not fire early, and several short pauses must not add up.

Nearly every test here avoids real waiting. The forgot-password test moves the main looper with idleFor, and the timeout test moves the system clock with ShadowSystemClock.advanceBy. One exception is timeLimitCountsOnlyTheTimeOnScreen. It builds a ChildTipActivity, sets a 2_000 ms limit on CustomApp, pauses the controller and then calls Thread.sleep(2_500). Its own comment gives the reason: CustomApp reads the wall clock, which Robolectric leaves running. The sleep is real, so every run of the suite loses two and a half seconds on this one case. That is the slow spot I want to fix.

The sleep cannot simply be swapped for a looper idle. The point of the case is that time spent paused does not count, and the app measures that pause on the wall clock, so something has to let real time pass while the page is paused. What I can change is the scale. The 2000 ms limit itself is not under test. The test depends only on three relations: the paused time is longer than the limit, the on-screen time before the check is shorter than the limit, and the looper idle after resume is longer than the limit. If I keep those ratios and shrink the numbers, the checks mean the same thing and the real wait drops.

I pick a 400 ms limit and derive the waits from it. PAUSED_MS is LIMIT_MS * 5 / 4, which is 500, the same 1.25 ratio as 2500 to 2000. ON_SCREEN_MS is LIMIT_MS * 3 / 2, which is 600, the same 1.5 ratio as 3 s to 2 s. With the old lines the run is: setTimeout(2000), pause, sleep 2500 ms, resume, no activation_end, idle 3000 ms on the looper, activation_end logged. With the new lines it is: setTimeout(400), pause, sleep 500 ms, resume, no activation_end, idle 600 ms, activation_end logged. Only the first run's 2500 ms and the second's 500 ms are real time. The looper idle costs no real time either way.

I do not go lower than 400 ms, because a shorter limit makes the test fragile. The real time between setTimeout and pause, and between resume and the first assertFalse, counts as on-screen time in the app's wall-clock view. That includes controller work and log reads. It is small, but it must stay clearly under the limit, or the assertFalse right after resume could fail for the wrong reason. A few hundred milliseconds leaves that margin, and the wait still falls from 2.5 s to half a second.

The constants are ints, not longs. The original call passes the int literal 2_000 to setTimeout, and I don't know whether that parameter is an int or a long. An int argument compiles against either, and Thread.sleep and Duration.ofMillis both accept it by widening. A long constant could break the call if setTimeout takes an int.

I also want to sharpen the checks while I am in this case. The old test only looks at two points: right after resume, and a full 3 s of looper time later. It would still pass if the limit fired at any point in that window, even almost at once. So I split the idle. After resume I idle LIMIT_MS / 2, which is 200 ms, and assert activation_end is still absent. Then I idle the remaining ON_SCREEN_MS - LIMIT_MS / 2, which is 400 ms, and assert it is present. The total looper time stays 600 ms, so the final check is the same as before. The new midpoint check catches a limit that fires well before it should. I trust the 200 ms check only as far as this: any timer the app arms on resume should still have nearly the full 400 ms to go, because the page has hardly been on screen.

I add one case, pausesDoNotAddUpTowardsTheLimit. It pauses twice for PAUSED_MS / 2, which is 250 ms each time. Each pause is below the 400 ms limit, but together they make 500 ms, which is above it. If the app added paused time across several pauses, the limit would already be reached at the second resume, and the assertFalse would catch it. After that, idling ON_SCREEN_MS must still end the activation. This covers a gap the single-pause case leaves open, and it costs 500 ms of real time. The two time-limit cases together wait about 1 s, still well under the 2.5 s the one case waits today.

To keep both cases short and identical in their setup, I add two small helpers next to the existing passwordPage, enter and title helpers. tipWithLimit builds the tip page through setup() and only then calls setTimeout(LIMIT_MS). That keeps the order the old comment describes, where the limit is set once the page is resumed. offScreen pauses the controller, sleeps for the given milliseconds and resumes it. It declares InterruptedException the way the test already does. Both helpers are static and private, like the rest of the helpers in the file, and they use only calls the file already makes.

The comment in the old test, "CustomApp reads the wall clock, which Robolectric leaves running", moves into offScreen, because that is now the one place where real time is spent. The comment about the 2000 ms limit and the 2500 ms pause would be wrong once the numbers are derived, so I rewrite it in terms of the limit and the waits. The class header says the tests move the main looper or the system clock instead of waiting for timed steps. That was never quite true of this case. I add a sentence saying the time-limit cases do real waiting, because the app reads the wall clock, and that a short limit keeps that waiting brief.

I considered the other slow spot, homeGoesToChildModeWhileItIsOn, which polls with waitUntil until HomeActivity finishes. I leave it as it is. The test says HomeActivity finishes asynchronously, and that work is probably not on the main looper, so idling the looper might not drive it. Without knowing where that work runs, swapping the poll would risk a test that passes for the wrong reason. It also does no fixed sleep, so it costs only as long as the finish takes.

I also considered lowering the limit further and making up for it by checking timestamps in the test. That would tie the test to how CustomApp measures elapsed time, which is exactly the detail the assertions should not depend on. Keeping fixed ratios and asserting only on the logged activation_end message keeps the test behavioural, and activationEnded stays the only observation point.

A few edge cases. ShadowLog is reset by Robolectric between tests, so the new case cannot see an activation_end logged by the old one. Within a case, activationEnded uses anyMatch over all MobclickAgent logs, so an early firing stays visible at every later check. The @Before reset of PasswordManager does not touch CustomApp's timeout. Both time-limit cases set their own limit through tipWithLimit right after setup, so neither depends on what an earlier case set.

None of the non-time-limit tests change: the password flows, the quit and timeOut states, the child-mode page and the forgot-password flow keep their assertions. Every check in the old time-limit case still exists: not ended at resume, ended after more than the limit on screen. The midpoint check and the two-pause case only add assertions. With this done, real waiting in the suite shrinks to about a second of sleep plus whatever the HomeActivity poll takes, and screen-time accounting gets better coverage than today.

@@ -4,7 +4,9 @@
  * turns on its "state" extra. No state means a new password typed twice. "quit" checks the
  * password and goes home. "timeOut" checks it and reopens ChildModeActivity with state
  * "available". Tests assert on the next started intent, on toasts and on the manager, and they
- * move the main looper or the system clock instead of waiting for timed steps.
+ * move the main looper or the system clock instead of waiting for timed steps. The time-limit cases
+ * are the exception, since the app reads the wall clock there; they use a short limit so that the
+ * real waiting stays well under a second per case.
  */
 package com.drasabex.app.news.slw.ui.activity.protocol.activity;
 
@@ -52,6 +54,15 @@
     private final Context context = ApplicationProvider.getApplicationContext();
     private final PasswordManager manager = PasswordManager.getInstance();
 
+    /**
+     * A short screen-time limit for the time-limit cases. Those cases must really sleep while the
+     * page is paused, so the limit is small and every wait is derived from it: the paused time is
+     * 1.25 times the limit and the time then spent on screen is 1.5 times the limit.
+     */
+    private static final int LIMIT_MS = 400;
+    private static final int PAUSED_MS = LIMIT_MS * 5 / 4;
+    private static final int ON_SCREEN_MS = LIMIT_MS * 3 / 2;
+
     @Before
     public void reset() {
         // The manager is process-wide, so its saved password and mode would outlive a test;
@@ -83,6 +94,26 @@
 
     private static String title(ChildPasswordActivity page) {
         return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Builds the tip page through to resumed and only then sets the short limit, since the limit
+     * is set only once the page is resumed.
+     */
+    private static ActivityController<ChildTipActivity> tipWithLimit() {
+        ActivityController<ChildTipActivity> controller = Robolectric.buildActivity(ChildTipActivity.class).setup();
+        CustomApp.Companion.getInstance().setTimeout(LIMIT_MS);
+        return controller;
+    }
+
+    /**
+     * Pauses the page, lets the given time pass and resumes it. CustomApp reads the wall clock,
+     * which Robolectric leaves running, so this is the one real wait in these tests.
+     */
+    private static void offScreen(ActivityController<?> controller, int millis) throws InterruptedException {
+        controller.pause();
+        Thread.sleep(millis);
+        controller.resume();
     }
 
     @Test
@@ -216,16 +247,15 @@
 
     @Test
     public void timeLimitCountsOnlyTheTimeOnScreen() throws InterruptedException {
-        ActivityController<ChildTipActivity> controller = Robolectric.buildActivity(ChildTipActivity.class).setup();
-        // The 2000 ms limit is set only once the tip page is resumed. The 2500 ms spent paused is
-        // expected not to count, so the limit is not reached at resume but is passed after 3 s
-        // more on screen.
-        CustomApp.Companion.getInstance().setTimeout(2_000);
-        controller.pause();
-        Thread.sleep(2_500); // CustomApp reads the wall clock, which Robolectric leaves running
-        controller.resume();
+        ActivityController<ChildTipActivity> controller = tipWithLimit();
+        // The time spent paused is longer than the limit and is expected not to count, so the
+        // limit is not reached at resume, nor halfway through the limit on screen, but is passed
+        // once the page has been on screen for longer than the limit.
+        offScreen(controller, PAUSED_MS);
         assertFalse(activationEnded());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LIMIT_MS / 2));
+        assertFalse(activationEnded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ON_SCREEN_MS - LIMIT_MS / 2));
         assertTrue(activationEnded());
     }
 
@@ -257,4 +287,17 @@
         assertEquals(ChildModeActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pausesDoNotAddUpTowardsTheLimit() throws InterruptedException {
+        ActivityController<ChildTipActivity> controller = tipWithLimit();
+        // Each pause is shorter than the limit, but together they are longer. Paused time is not
+        // expected to count at all, so the limit is still unreached after the second resume and
+        // is passed only once the page has been on screen for longer than the limit.
+        offScreen(controller, PAUSED_MS / 2);
+        offScreen(controller, PAUSED_MS / 2);
+        assertFalse(activationEnded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ON_SCREEN_MS));
+        assertTrue(activationEnded());
+    }
 }
